When the diagnostics provider fails, the failure is attached to the exception as a suppressed one, even when it is that same exception or one of its causes. The result is self-suppression or a circular chain. The method can also report that diagnostics were found when building them failed and only the failure was attached. Failures already in the chain should not be attached again, and the result should be true only when diagnostics were really attached.

The method runs the provider inside a try block. Whatever the provider, or the construction of the `DiagnosticComposeException`, throws is caught as `t`, stored in `tail` and then attached unconditionally through `ThrowableUtils.addSuppressed(throwable, tail)`. Nothing checks where `t` comes from. A provider that reads composition state while the composition is already broken can plausibly rethrow the very exception being decorated, or one of its causes. `ThrowableUtils.addSuppressed` probably delegates to `Throwable.addSuppressed`, which rejects self-suppression with an IllegalArgumentException. So the decorating helper would throw a fresh exception from the error path. For a cause deeper in the chain, the attachment creates a cycle, and stack traces print it as a circular reference.

The second weakness is the return value. `hasDiagnostics` is set to true before `new DiagnosticComposeException(...)` runs. If that construction throws, the catch stores the failure in `tail` but leaves the flag as it is. The method then returns true while only the failure was attached. The documentation promises only that the result is true if diagnostic information was found, but callers that use the result to decide whether the exception is already decorated get a wrong answer.

The fix sits in the catch block. It resets `hasDiagnostics` to false, because nothing diagnostic got attached once anything threw. It then sets `tail` to null when `t` is `throwable` itself or is identical to any element of `b`, the chain already collected for the `DiagnosticComposeException` check. Reusing `b` keeps the chain walk the same as the one at the top of the method. The comparison is by identity rather than `contains`, because two distinct throwables that compare equal would still be separate entries worth keeping. I also check `throwable` explicitly, so the guard does not rely on whether the collected chain starts with the throwable itself, although the earlier instanceof scan suggests it probably does. Dropping `addSuppressed` or catching its IllegalArgumentException would also stop the crash, but the first loses legitimate foreign failures and the second still builds cycles for causes.

Here are two examples. First, the provider throws `throwable` itself. Today that becomes `addSuppressed(throwable, throwable)`, which probably throws, and the call never returns. Afterwards nothing is attached and the result is false. Second, the state is non-empty with `hasMore` false, and building the diagnostic exception throws some unrelated RuntimeException r. Today r is attached and the result is true. Afterwards r is still attached, because it is foreign to the chain, but the result is false. The success path is unchanged: a valid state still attaches the `DiagnosticComposeException` and returns true, and a null or empty state still attaches nothing and returns false.

Tests should cover four cases. A provider that rethrows the original exception attaches nothing and returns false. A provider that throws the original's cause leaves the suppressed list unchanged. A provider that throws an unrelated exception still gets it attached, with a result of false. A throwing diagnostic constructor yields false. The javadoc for the return value and the sentence about attaching failures need updating to match.

@@ -16,11 +16,11 @@
     /**
      * Attaches the composition diagnostics from the provider to the throwable as a suppressed
      * exception, unless the throwable already carries one. A failure while collecting them is
-     * attached instead.
+     * attached instead, unless that failure is the throwable itself or already part of its chain.
      *
      * @param throwable     exception to be checked
      * @param itemsProvider supplies the composition diagnostics
-     * @return true if diagnostic information was found
+     * @return true if diagnostic information was found and attached
      */
     public static final boolean isDiagnosticFailure(final Throwable throwable, final Function0 itemsProvider) {
         throwable.getClass();
@@ -60,7 +60,18 @@
                 tail = null;
             }
         } catch (Throwable t) {
-            tail = t;
+            // Whatever failed, no diagnostics were attached, so the result must not claim them.
+            hasDiagnostics = false;
+            // The provider may fail by rethrowing the exception being decorated or one of its
+            // causes. Suppressing a throwable that already belongs to the chain would either be
+            // rejected as self-suppression or produce a circular reference, so only failures
+            // foreign to the chain are attached.
+            tail = t == throwable ? null : t;
+            for (int size = b.size(), i = 0; tail != null && i < size; ++i) {
+                if (b.get(i) == t) {
+                    tail = null;
+                }
+            }
         }
         if (tail != null) {
             ThrowableUtils.addSuppressed(throwable, tail);
